Reminders can be silently lost. The alarm is armed for a single minute; if the system delivers it a few minutes late, which it is free to do, only the reminders at that one minute are shown. Any reminders that fell due in between are then treated as due tomorrow. Separately, several enabled reminders set for the same minute all post under the same notification, so only the last one remains visible. Every enabled reminder that becomes due should produce its own notification, even when the alarm arrives late.

Today setAlarm picks the enabled reminder with the smallest wait, counted in minutes from the current minute. It arms one broadcast with alarmManager.set at that minute, with seconds cleared, and carries the reminder's minute of day in the "time" extra. When the broadcast arrives, onReceive notifies every enabled reminder whose hour * 60 + minute equals that time, then calls setAlarm again. It passes each one to manager.notify with time as the id.

Two things go wrong. First, set with RTC_WAKEUP is not an exact alarm on current Android versions. The system may batch it or, in Doze, hold it back for minutes. onReceive only looks at the single minute in the extra. The follow-up setAlarm measures from the real current minute, so a reminder whose minute passed during the delay gets a wait close to 1440 and is pushed to tomorrow. Take reminders at 10:01 and 10:03, with the alarm for 10:01 delivered at 10:04:30. The 10:01 reminder is shown. For 10:03, setAlarm computes (603 - 604 + 1439) % 1440 + 1 = 1439, so it never appears today.

Second, the id passed to notify is the shared minute. Two enabled reminders at 08:00 both post with id 480, and the second replaces the first before the user sees it.

For the catch-up I need to know how late the delivery is. The minute of day in "time" is not enough on its own. A delivery a full day late looks like one on time, and a test or caller that sends an intent with only "time" must keep today's behaviour. So setAlarm will also store the exact due moment in milliseconds, in a second extra named "due". That is the value it already computes with at.getTimeInMillis(). Extras do not take part in pending intent matching, as the existing comment says, so this still refers to the same single pending intent. FLAG_UPDATE_CURRENT keeps swapping both values in, and cancel keeps working with any arguments.

alarmIntent gets a three-argument form that takes the due moment. The two-argument form stays and passes 0, so the cancel call and any other caller in the package keep compiling and behave as before. The comment about swapping in the new time has to mention the due moment too.

In onReceive, the lateness is (now - due) / 60000, in whole minutes. The window is then span = max(0, min(1439, late)). A reminder counts as due if its distance from the planned minute, (rt - time + 1440) % 1440, is at most span. That distance runs from 0 to 1439, wraps past midnight, and 0 is the planned minute itself, so span 0 reproduces today's exact-match rule.

When the intent carries no "due" extra, the default 0 makes late 0. The existing call that passes only "time" therefore still notifies exactly the reminders at that minute. A clock set backwards gives a negative lateness, which the max turns into 0. The cap at 1439 means a delay of more than a day shows every enabled reminder once, rather than doing anything odd.

In the example above, due is 10:01:00 and delivery is 10:04:30, so late is 3. The 10:03 reminder has distance 2 and is now shown along with the 10:01 one. Any reminder at 10:04 is shown as well, which matters for the next step.

setAlarm still runs at the end and measures from 10:04. Anything at 10:04 gets a wait of 1440, so it is not shown twice. Anything at 10:05 gets a wait of 1, so nothing after the window is skipped. Across midnight: planned time 1439, delivery at 00:02:10 the next day. late is 3, and a reminder at 00:01 has distance (1 - 1439 + 1440) % 1440 = 2, so it is included. A daylight saving jump between arming and delivery could shift the minute arithmetic by an hour. I accept that, since the extra only widens the window and never narrows it below the planned minute.

For the ids I want to keep the current numbering wherever it already works, so a single reminder at a minute keeps that minute as its id. Later reminders at the same minute step up by 1440: rt + 1440 * taken[rt]++, with taken an int[1440] local to the delivery. The second 08:00 reminder gets 1920 and the third 3360. These never collide with a first-of-minute id, which is always below 1440. On the next day the same reminders in the same order reuse the same ids and replace their own stale notifications, which seems right. Indexing taken by rt assumes hours 0 to 23 and minutes 0 to 59. setAlarm already relies on that range.

I considered switching to setExactAndAllowWhileIdle instead of catching up. On newer versions that needs a permission the user can withhold, and it still does not cover a process restart between arming and delivery. Catching up in onReceive fixes the loss whatever the delivery delay, and leaves the alarm call itself as it is.

The header comment and the class comment both say onReceive notifies the reminders at the carried minute. I will reword them to describe the window from that minute to the delivery, with one notification per reminder.

A test should cover three cases. An intent with "due" set a few minutes in the past notifies a reminder between the planned minute and now. The same intent without "due" does not. Two enabled reminders at the same minute leave two notifications, under ids rt and rt + 1440.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single pending broadcast for the enabled reminder due soonest, measured from the current
  * minute over the shared static reminder list. When it fires, onReceive reloads the list if the
- * process started fresh and posts a notification for each enabled reminder at the minute carried
- * in the intent. It then calls setAlarm again to arm the next one.
+ * process started fresh and posts a notification for each enabled reminder from the minute carried
+ * in the intent up to the minute it was actually delivered, so reminders passed over while a
+ * delayed alarm waited are not lost. It then calls setAlarm again to arm the next one.
  */
 package style_7.analogclockconstructor_7;
 
@@ -23,16 +24,22 @@
 import style_7.analogclock_7.R;
 
 /**
- * Holds one alarm, for the next enabled reminder; when it rings, notifies the reminders due then
- * and sets the next one.
+ * Holds one alarm, for the next enabled reminder; when it rings, notifies the reminders due since
+ * then, each in its own notification, and sets the next one.
  */
 public class BroadcastReceiverAlarm extends BroadcastReceiver {
 
     static PendingIntent alarmIntent(Context context, int minuteOfDay) {
-        Intent intent = new Intent(context, BroadcastReceiverAlarm.class).putExtra("time", minuteOfDay);
+        return alarmIntent(context, minuteOfDay, 0);
+    }
+
+    static PendingIntent alarmIntent(Context context, int minuteOfDay, long dueMillis) {
+        Intent intent = new Intent(context, BroadcastReceiverAlarm.class)
+                .putExtra("time", minuteOfDay)
+                .putExtra("due", dueMillis);
         // The request code and target never change, and extras do not count when pending intents
         // are matched, so every call refers to the same one. FLAG_UPDATE_CURRENT swaps in the new
-        // time, and cancel with any time removes it.
+        // time and due moment, and cancel with any time removes it.
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -63,7 +70,8 @@
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
         at.add(Calendar.MINUTE, wait);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), alarmIntent(context, best));
+        long due = at.getTimeInMillis();
+        alarmManager.set(AlarmManager.RTC_WAKEUP, due, alarmIntent(context, best, due));
     }
 
     @Override
@@ -73,6 +81,13 @@
         }
         Calendar now = Calendar.getInstance();
         int time = intent.getIntExtra("time", now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+        // Whole minutes the alarm came late by. set() is inexact and the system may hold it back;
+        // setAlarm only looks ahead of the current minute, so reminders due in between would be
+        // pushed to tomorrow. An intent without the due moment counts as on time.
+        long due = intent.getLongExtra("due", 0);
+        long late = due > 0 ? (now.getTimeInMillis() - due) / 60000 : 0;
+        // A clock set back counts as on time; beyond a day every reminder is covered once.
+        int span = (int) Math.max(0, Math.min(1439, late));
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -82,9 +97,14 @@
         } else {
             builder = new Notification.Builder(context);
         }
+        // Reminders sharing a minute each need their own id, or every notify replaces the one
+        // before. The first at a minute keeps the minute as its id, later ones step up by 1440.
+        int[] taken = new int[1440];
         for (Reminder r : ActivityReminders.reminders) {
-            if (r.enabled && r.hour * 60 + r.minute == time) {
-                manager.notify(time, builder.setSmallIcon(R.mipmap.ic_launcher)
+            int rt = r.hour * 60 + r.minute;
+            // Minutes after the planned one, 0 to 1439, wrapping past midnight.
+            if (r.enabled && (rt - time + 1440) % 1440 <= span) {
+                manager.notify(rt + 1440 * taken[rt]++, builder.setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(context.getString(R.string.app_name))
                         .setContentText(r.text)
                         .setAutoCancel(true)
